Failures in the reported-event list are handled poorly once rows are already on screen. If a pull-down refresh or a load-more fails, the reload text is laid over the existing list. A reply the app cannot read crashes the fragment: an empty or malformed body, or a 200 reply without data or without a list. An unexpected server status leaves no trace of what came back. Failed refreshes and load-mores should keep the rows already shown, still tell the user when the network is down, and treat unusable replies as failures instead of crashing.

Today every failure is reported through handler code 56, and case 56 does two things: it hides loadingRl and makes reloadTv visible. That is right for the first load, when the list is still GONE and the spinner fills the screen. It is wrong for two other callers of getEvenListFromWeb. The pull-down refresh calls it with a null cursor, and the pull-up load-more calls it with the last row's frontendSortTime. Both of those only run once code 55 has made evenListListView visible. A failure there makes the reload text appear while the list stays visible underneath it. Tapping that text shows the spinner and fetches the first page again. From the user's point of view, one dropped load-more turns into a half-broken screen.

The callback has a second problem: it trusts whatever comes back. It passes result straight to Gson and calls evenList.getStatusCode() with no check. Gson returns null for an empty body, and that call then throws a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. On a 200 status the code also calls dataEntity.getEventList() on a data object that may be null. If the list inside it is null, that null travels to 55, where it becomes eventList and is given to a fresh adapter. On the load-more path it goes to 57, where eventList.addAll(size, null) throws. Each of these crashes the fragment from one odd server reply.

Error information is also thin. A status that is neither 200 nor 204 becomes a bare 56 with no log of the status. The no-network result "network_disenable" and a null result end up in the same handler case, and the handler cannot tell them apart. The toast for a null result is shown inside the callback, before the message is sent. So the handler has no way to decide, depending on what is on screen, whether a toast is wanted.

My approach keeps a single failure code and sends the reason in msg.arg1. Code 55 already uses arg1 for position, but 56 never reads it, so arg1 is free there. Reason 0 means NetWorkUtil reported no network. Reason 1 means a null result. Reason 2 means a reply came back but could not be used. I considered a separate handler code for load-more failures. The reason is not really about the request type, though. It is about whether rows are on screen. A pull-down refresh uses a null cursor and is not a load-more, yet its failure also must not cover the list. So case 56 checks evenListListView.getVisibility(). If the list is VISIBLE, the rows stay and reloadTv stays hidden. Otherwise reloadTv is shown as it is today.

The toasts move into the handler. For reason 1 the handler always shows check_network, which matches what the callback does now for a null result on any path. For reason 0 it shows check_network only when the list is visible. On a first load, reason 0 still produces only the reload text, exactly as before, so first-load behaviour does not change. For reason 2 while rows are shown, I add no new text. There is no existing string resource for a server error, and a new resource would reach outside this class. Instead, the callback logs through CommonLog what failed: the parse exception message with the raw result, or the unexpected statusCode.

In the callback, the parse is wrapped in a try that catches JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException. Gson is already in use through NetWorkUtil.getGson(), so this adds no new library. If evenList is still null afterwards, statusCode becomes -1, which matches neither 200 nor 204 and falls into the failure branch. I derive the list only when the status is 200 and getData() is non-null. The success branch then tests for a non-null eventListEntity instead of for 200. A 200 with a missing data object or a missing list therefore falls through to the same failure branch with reason 2, instead of being sent as 55 or 57. A 200 with an empty list is still non-null and is delivered as before, so I leave that path alone.

I also fix a small inconsistency in how a load-more request is recognised. The request side and the success branch use CommonUtil.isNoBlankAndNoNull(publishTime), but the 204 branch uses publishTime != null. The pull-up handler passes frontendSortTime, which could be an empty string if the server sends one. In that case no pullTimeStr is sent and a 200 reply is treated as a first page. A 204 reply, however, is treated as a load-more and only shows nomore_data. I compute one final boolean, loadMore, next to the params, and all three places read it. The 204 decision then agrees with what was actually requested.

Here is one example. The list is showing 20 rows, the user pulls up, and the server answers with status 500. Today the callback sends 56. loadingRl is already GONE, and reloadTv becomes VISIBLE on top of the 20 rows. With the new lines, the callback logs "曝光台列表请求失败 statusCode:500" and sends 56 with arg1 2. The handler sees the list is VISIBLE, leaves reloadTv hidden and shows no toast. The 20 rows stay where they were.

A second example is a first load where NetWorkUtil calls done with an empty string. Today fromJson returns null and getStatusCode() throws. Now evenList is null, statusCode is -1, and 56 goes out with arg1 2. The list is still GONE, so the reload text replaces the spinner, just as it does for any other first-load failure. The same happens for a first load whose reply is a 200 with a null data field, which today throws on dataEntity.getEventList().

A null result during a pull-down refresh now shows a single check_network toast from the handler and keeps the list. Today that toast comes from the callback and the reload text is laid over the rows. On the first load, a null result still gives the toast plus the reload text. The callback's comments about the null branch and the no-network branch describe who shows what, so I rewrite them. The comment listing the status meanings now also names unreadable replies. The class header says 56 "shows the reload text after a failure", which stops being true, so that sentence changes too.

The 204 first-load branch still sets the views directly inside the callback, and I keep it that way. Moving it into the handler would change how the empty state appears during a refresh, and that is a separate question from failure handling. Codes 55 and 57 are untouched. The single Message object is still filled and sent by exactly one branch. After a 204, nothing is sent at all, as today.

One edge case concerns getString in the handler. The toast moves from the callback into handleMessage, so the same getString call runs a little later. If the fragment is detached by then, it fails the same way the callback version would. I do not widen the change to cover that. Another edge case is an empty list after a 204 on the first load. The list stays GONE and reloadTv stays hidden, so a later failure from the empty text's retry still shows the reload text, which is the right outcome there.

A test should pin these down with a fragment whose views are in place. Sending 56 with arg1 2 while the list is VISIBLE must leave reloadTv GONE. The same message with the list GONE must make reloadTv VISIBLE. For the callback, a stubbed NetWorkUtil answer of "", of "not json", and of a 200 body without data should each produce 56 with arg1 2 and no exception. A 204 reply for a request with a blank cursor must show the empty text, not the no-more-data toast. A null result must produce 56 with arg1 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pageable list of reported events from the server and shows it in a pull-to-refresh
  * list. getEvenListFromWeb posts the request, parses the reply with Gson and hands the outcome to
- * the handler as a message code: 55 builds the list from a first page, 56 shows the reload text
- * after a failure, and 57 appends a later page. Android calls onAttach, onViewCreated and
+ * the handler as a message code: 55 builds the list from a first page, 56 reports a failure
+ * (the reload text while no rows are on screen, otherwise the rows stay), and 57 appends a
+ * later page. Android calls onAttach, onViewCreated and
  * onActivityCreated in that order, so the activity is stored, the spinner is shown, and then the
  * first page is requested. Paging uses the last loaded event's frontendSortTime, which is sent as
  * pullTimeStr.
@@ -33,6 +34,7 @@
 import com.dralelix.android.ycpai.utils.NetWorkUtil;
 import com.dralelix.android.ycpai.view.PullToRefreshListView;
 import com.dralelix.android.ycpai.view.pulltorefreshlistview.widget.RefreshableListView;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -135,8 +137,21 @@
                     });
                     break;
                 case 56:
+                    // arg1 tells why the request failed: 0 no network, 1 no reply, 2 a reply
+                    // that could not be used.
                     loadingRl.setVisibility(View.GONE);
-                    reloadTv.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == 1) {
+                        AlertUtil.showShortToast(getString(R.string.check_network));
+                    }
+                    if (evenListListView.getVisibility() == View.VISIBLE) {
+                        // Rows are already on screen, so a failed pull-down refresh or load-more
+                        // keeps them instead of laying the reload text over the list.
+                        if (msg.arg1 == 0) {
+                            AlertUtil.showShortToast(getString(R.string.check_network));
+                        }
+                    } else {
+                        reloadTv.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 57:
                     // A later page is added after the existing rows, and the same adapter is
@@ -237,28 +252,38 @@
         params.put("status", "");
         // A non-blank publishTime makes this a load-more request, so the cursor is sent and a
         // successful reply becomes code 57 instead of 55.
-        if(CommonUtil.isNoBlankAndNoNull(publishTime)) {
+        final boolean loadMore = CommonUtil.isNoBlankAndNoNull(publishTime);
+        if(loadMore) {
             params.put("pullTimeStr", publishTime);
         }
         NetWorkUtil.postRequest(activity, "/v010001/event/list.do", params, new NetWorkUtil.CallBack() {
             @Override
             public void done(String result) {
                 if (result != null) {
-                    // NetWorkUtil's no-network result is sent as code 56, so the spinner is
-                    // replaced by the reload text.
+                    // NetWorkUtil's no-network result is sent as code 56 with reason 0; the
+                    // reload text replaces the spinner unless rows are already on screen.
                     if (result.equals("network_disenable")) {
                         msg.what = 56;
+                        msg.arg1 = 0;
                         handler.sendMessage(msg);
                     } else {
-                        ReporterEventList evenList= NetWorkUtil.getGson().fromJson(result, ReporterEventList.class);
+                        ReporterEventList evenList = null;
+                        try {
+                            evenList = NetWorkUtil.getGson().fromJson(result, ReporterEventList.class);
+                        } catch (JsonSyntaxException e) {
+                            CommonLog.logDebug(getClass(), "曝光台列表解析失败：" + e.getMessage() + " result:" + result);
+                        }
                         CommonLog.logDebug(getClass(), "ReporterEvenList01:" + evenList);
                         // A status of 200 carries data, 204 means nothing to show, and any other
-                        // status is treated as a failure (56).
-                        int statusCode = evenList.getStatusCode();
-                        if (200 == statusCode) {
-                            ReporterEventList.DataEntity dataEntity = evenList.getData();
-                            List<ReporterEventList.DataEntity.EventListEntity> eventListEntity = dataEntity.getEventList();
-                            if(CommonUtil.isNoBlankAndNoNull(publishTime)) {
+                        // status, an unreadable reply or a 200 without a list is treated as a
+                        // failure (56 with reason 2).
+                        int statusCode = evenList == null ? -1 : evenList.getStatusCode();
+                        List<ReporterEventList.DataEntity.EventListEntity> eventListEntity = null;
+                        if (200 == statusCode && evenList.getData() != null) {
+                            eventListEntity = evenList.getData().getEventList();
+                        }
+                        if (eventListEntity != null) {
+                            if(loadMore) {
                                 msg.what = 57;
                                 msg.obj = eventListEntity;
                                 handler.sendMessage(msg);
@@ -271,7 +296,7 @@
                         } else if(204 == statusCode){
                             // No data during load-more only shows a toast and keeps the list; no
                             // data on a first load sets the views directly to show the empty text.
-                            if (publishTime != null) {
+                            if (loadMore) {
                                 AlertUtil.showShortToast(getString(R.string.nomore_data));
                             } else {
                                 reloadTv.setVisibility(View.GONE);
@@ -279,16 +304,18 @@
                                 emptyTv.setVisibility(View.VISIBLE);
                             }
                         }else{
+                            CommonLog.logDebug(getClass(), "曝光台列表请求失败 statusCode:" + statusCode);
                             msg.what = 56;
+                            msg.arg1 = 2;
                             handler.sendMessage(msg);
                         }
                     }
                 } else {
-                    // A null result counts as a failed request: it shows a toast asking the user
-                    // to check the network and then sends code 56.
+                    // A null result counts as a failed request: it sends code 56 with reason 1,
+                    // and the handler shows a toast asking the user to check the network.
                     CommonLog.logDebug(getClass(), "请求失败");
-                    AlertUtil.showShortToast(getString(R.string.check_network));
                     msg.what = 56;
+                    msg.arg1 = 1;
                     handler.sendMessage(msg);
                 }
             }
